The engineer code row disagrees with what the user has just confirmed. Pressing OK hands the typed text to setKey, but both the row status and the prefill of the next dialog read getModel. After entering a code, the row can keep saying access is denied, and reopening the dialog shows the old value instead of the one just typed. Clearing the code and confirming can likewise leave the row looking as if a code is still set. The row and the editor should follow the text last confirmed from this row.

Right now the dialog reads and writes through two different accessors. The prefill uses settings.getConfig().getModel(), the positive button passes editor.getText().toString() to settings.getConfig().setKey(...), and getValue decides between R.string.title_access_denied and R.string.symbol_6_circle with TextUtils.isEmpty on getModel. The comments even point this out: the status "switches on whether getModel is null or empty, not on the text last passed to setKey". Once the user confirms a code, nothing in this class reads back the value that was just stored.

The result depends on whether setKey changes what getModel returns. It probably does not always, and in that case both the status and the prefill go stale. Take a config whose getModel is empty. The user types 1234 and presses OK. Today setKey receives "1234", notifyDataSetChanged runs, and getValue still sees an empty getModel, so the row shows the access-denied string. Opening the dialog again puts "" in the editor. After the change the row shows the symbol string and the editor reopens with "1234".

The reverse case matters as well. Suppose getModel returns "1234" and the user taps the clear button and confirms. Today setKey receives "", but the row keeps the symbol string and the next prefill shows "1234" again. To the user it looks like the clear did nothing. After the change the row shows access denied and the editor opens empty, which matches what they confirmed.

I can't simply read back through a getter that pairs with setKey. Nothing in this class reads such a getter, and I shouldn't assume the config offers one or how it behaves. Switching the write to some model setter has the same problem, and it would also change what goes into the config, which other code probably relies on. So the write stays exactly as it is: setKey still gets the raw text, empty string included, with no checks. What changes is that the row remembers the text it just confirmed and uses it for both the status and the prefill.

To do that, I add a private field confirmedCode that starts as null and meaning "nothing confirmed yet". I also add a small private helper, currentCode, that returns confirmedCode when it is set and otherwise falls back to getModel. Routing both the prefill and getValue through this one helper keeps them from drifting apart again. Until the user presses OK, the row behaves exactly as it does today, because the helper simply returns getModel.

In the positive button handler, I read the text once into a final local, pass it to setKey, then assign it to confirmedCode before calling notifyDataSetChanged. That order matters. The adapter refresh asks getValue for the new status, so the field has to be set by then. Assigning it after setKey also means that if setKey throws, the row does not claim a value that was never stored. The anonymous listener can assign the outer instance field directly, so no extra plumbing is needed. The cast to SettingsAdapter stays as it is.

On edge cases: an empty confirmed string is kept as "" and not turned into null. That way a deliberate clear overrides a non-empty getModel, and TextUtils.isEmpty reports access denied. Cancel only dismisses the dialog and leaves confirmedCode alone, so cancelling after typing changes neither the status nor the next prefill. Tapping clear without pressing OK only empties the field, and that still holds.

The remembered value lives only as long as this item instance. If the settings list is rebuilt and a new item is constructed, the new item falls back to getModel, just like a fresh row today. That is acceptable here because confirmedCode is only meant to bridge the gap between confirming and the config catching up. The constructor signature, the public fields and getValue's return strings all stay the same, so the existing construction call keeps working unchanged.

Several comments describe the old behaviour and need correcting. The class header says the row shows access denied "while getModel is empty", and the prefill comment says prefill and status "both read getModel". The getValue comment says the status does not follow setKey. All three become false, so I'm rewriting them to describe the current code with its fallback. The comment about storing raw text with no checks stays true and remains.

A test should cover the four cases above. First, with getModel empty, confirming "1234" makes getValue return the symbol string and the next onSelect prefill "1234". Second, with getModel set, clearing and confirming makes getValue return the access-denied string and prefill "". Third, cancelling leaves both unchanged. Fourth, with no interaction at all, getValue still follows getModel exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Settings row for entering the engineer code in a text dialog. The editor is prefilled from the
- * config's getModel, and OK passes the typed text to setKey before refreshing the settings list.
- * The row shows an access-denied string while getModel is empty and a fixed symbol string
- * otherwise, so the code itself is never displayed.
+ * Settings row for entering the engineer code in a text dialog. OK passes the typed text to setKey
+ * and remembers it as the confirmed code before refreshing the settings list. Until something is
+ * confirmed, the editor is prefilled from the config's getModel. The row shows an access-denied
+ * string while the current code is empty and a fixed symbol string otherwise, so the code itself
+ * is never displayed.
  */
 package app.settings.items;
 
@@ -29,6 +30,9 @@
   public final Context context;
   public final Device settings;
 
+  // Text last confirmed with OK through this row, or null while nothing has been confirmed yet.
+  private String confirmedCode;
+
   public EngineerCodeAltItem(String title, Context context, Device settings) {
     super(title);
     this.context = context;
@@ -51,8 +55,9 @@
       }
     });
 
-    // Prefill and status both read getModel, while OK writes through setKey.
-    editor.setText(settings.getConfig().getModel());
+    // Prefill and status both read the current code: the text last confirmed here, falling back to
+    // getModel until something has been confirmed.
+    editor.setText(currentCode());
     editor.setSelection(editor.getText().length());
 
     final Dialog dialog = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
@@ -63,7 +68,12 @@
         public void onClick(DialogInterface dialog, int which) {
           // Stores the raw text, including an empty string, without any check of its length or
           // format.
-          settings.getConfig().setKey(editor.getText().toString());
+          final String code = editor.getText().toString();
+          settings.getConfig().setKey(code);
+
+          // Remembered so the row status and the next prefill follow what was just confirmed,
+          // even where getModel does not reflect the text passed to setKey.
+          confirmedCode = code;
 
           ((SettingsAdapter) callback).notifyDataSetChanged();
         }
@@ -90,10 +100,18 @@
 
   @Override
   public String getValue() {
-    // The status switches on whether getModel is null or empty, not on the text last passed to
-    // setKey.
-    return TextUtils.isEmpty(settings.getConfig().getModel()) ?
+    // The status switches on whether the current code is null or empty, so it follows the text
+    // last passed to setKey from this row.
+    return TextUtils.isEmpty(currentCode()) ?
       context.getString(R.string.title_access_denied) :
       context.getString(R.string.symbol_6_circle);
   }
+
+  // The text last confirmed with OK, or the config's getModel while nothing has been confirmed.
+  private String currentCode() {
+    if (confirmedCode != null) {
+      return confirmedCode;
+    }
+    return settings.getConfig().getModel();
+  }
 }
